Turning the torch on currently always goes through the old camera API. It opens the whole camera, keeps a dummy preview running and rewrites the camera parameters only to light the LED. On newer Android versions this is slow and holds the camera exclusively for as long as the light is on. It also fails on devices whose flash only answers to the system torch service. On Android 6.0 and later, the light should be switched through the platform torch service whenever a back camera with a flash exists. Older devices keep today's behaviour. Notifications, analytics codes and the failure snackbar must behave the same on both paths.

Today every tap lands in mySwitchClick, and the switch-on branch always does four things. It opens the camera with Camera.open into the static mCamera and attaches a SurfaceTexture as a preview target. It calls startPreview, then reads the parameters in checkFlashParams. Finally it flips the state in toggleLight, which writes FLASH_MODE_TORCH back with setParameters. The switch-off branch toggles to FLASH_MODE_OFF and releases the camera. So while the light is on, this fragment owns the camera device and a running preview, and only the flash mode is actually wanted.

From API 23 the platform has CameraManager.setTorchMode, which lights the flash unit of a camera id without opening that camera. The fragment does not use it at all, so on every modern device it takes the heaviest path available. That path holds the camera for the whole time the torch is on. Starting it involves an open and a preview, and it depends on every vendor honouring the deprecated parameters API. Using the torch service where it exists is the natural next step for a class whose whole job is to be a torch.

I keep the old path as it is and add a second one beside it, decided once per fragment. In the TorchWrapper constructor, on SDK_INT at least M, I look for a camera id through the CAMERA_SERVICE system service. It must report FLASH_INFO_AVAILABLE as true and LENS_FACING as LENS_FACING_BACK. Camera.open also opens the first back-facing camera, so both paths light the same LED. When I find one I store the manager and the id. When I find none, or any lookup throws, both stay null and the wrapper behaves exactly as now. That also covers devices below M, where the lookup never runs. A small hasTorchMode answers whether an id was found.

The switching itself goes into a method that takes the wanted state explicitly instead of flipping. It calls setTorchMode(id, on) and only then stores on into mState, open and isLightOn. If the call throws, it sets all three to false and hands the exception to exception(), just as toggleLight does in its catch. I take an explicit state rather than reusing toggle semantics because the torch path has no camera whose presence says whether the light is on. In the old path, a null mCamera is what keeps onDestroy's unconditional toggleLight from switching a dark torch on. With the torch service a blind flip in onDestroy would do exactly that, so onDestroy on this path switches off only when isState() reports the light on.

Both paths must produce the same side effects after a successful switch. In toggleLight those effects sit inline after setParameters. hasFlashLight decides whether isOpenFlash becomes "1" or "2". On "1", a switch-on with isShowNotify shows the notification and sends the open report, and every other outcome cancels the notification. Then the stored exception text is cleared. I move that block unchanged into one private helper and call it from both toggleLight and the new torch method, each inside its own try. Exceptions raised by the notification or the report still end in the same catch as before. The camera path stays behaviourally identical: same order, same conditions, same codes.

mySwitchClick gains an early branch. With torch mode available it asks for the opposite of isState() and returns. It never calls initCamera, setPreview or checkFlashParams, so mCamera stays null and no SurfaceTexture is created. Without torch mode the existing switch-off and switch-on sequences run untouched. In onDestroy the torch path switches off only when lit, and the camera path keeps its plain toggleLight call. The notification cancel and releaseCamera still follow. On the torch path releaseCamera finds nothing to release, because mCamera and mSurfaceTexture are both null.

Here is an API 26 phone with a back flash, a tap with the light off and notifications enabled. Today Camera.open runs, the preview starts, and getFlashMode returns "off", so mState is false. toggleLight then makes it true, writes torch mode, sets isOpenFlash to "1", shows the notification and sends the report with v8 "1". With the change, setTorchMode(id, true) runs and mState, open and isLightOn become true. The helper sets isOpenFlash to "1", shows the notification and sends the same report. No camera is held afterwards. A second tap calls setTorchMode(id, false) and cancels the notification, where today it would toggle off and release the camera.

Now the same phone while another app holds the camera. Today Camera.open throws inside initCamera and the catch swallows it. mCamera is still null, so setPreview's mCamera.setPreviewTexture throws, and exception() shows the off image, sets isOpenFlash to "2", stores the description and shows the snackbar. checkFlashParams and toggleLight then skip. With the change, setTorchMode typically throws a CameraAccessException. The catch forces the state to false and calls exception(), so the user sees the same snackbar and the next open report carries the same "2" and description. On an API 21 device the lookup never runs and both examples behave exactly as today.

There are edge cases. A device on M or later whose only flash is on the front camera finds no id and falls back to the camera path. That path opens the default camera, as it always has. Devices where getCameraCharacteristics throws for some id also fall back, because the whole lookup sits in one try and leaves the id null. A failing switch-off on the torch path still reports the light as off. That matches the existing comment on toggleLight's catch, where a failure leaves the light off so the next tap tries to switch on.

Several comments become wrong and need fixing. The header says a tap always opens the camera and starts a preview, and it needs to mention the torch service. The javadoc on mySwitchClick needs the new first branch. The isOpenFlash field comment and the sendParamsIsOpenFlash javadoc name toggleLight as what sets the open code and clears v9. That now happens after any successful switch on either path. The onDestroy comment has to explain why the torch path checks the state first.

I considered a torch callback through registerTorchCallback to follow changes made from the quick-settings tile. It would need a handler, registration in onResume and removal in onPause, and a way to redraw the subclass's switch image. That is a separate feature. Without it, the state can go stale if the user switches the torch off from the system tile. The next tap then switches off again, which is harmless. I leave that for later rather than fold it in here.

No public or protected name changes. mySwitchClick, getSwitchImg, getSurfaceView, the open flag and the lifecycle methods the subclass overrides keep their signatures. The analytics maps keep their keys and values. The new imports are CameraManager and CameraCharacteristics from the platform's camera2 package, which belongs to the same SDK the file already uses. The new methods carry @TargetApi(M) like setPreview carries its own annotation, and they are reached only after the version check.

A test should pin down a few things on an M or later configuration with a back flash id. A tap calls setTorchMode with true and never touches Camera.open. A second tap calls it with false. onDestroy with the light off makes no setTorchMode call, and with the light on it makes exactly one call with false. If setTorchMode throws, the test should check that isOpenFlash becomes "2" and isLightOn ends false. With no flash-capable back camera, or below M, the old sequence of open, preview, parameters and toggle should run as before.

@@ -1,10 +1,12 @@
 /*
- * Turns the camera flash into a torch for fragment subclasses. A tap goes to mySwitchClick, which
- * either switches the torch off and releases the camera, or opens the camera, starts a preview,
- * reads the flash mode and toggles it. The inner TorchWrapper keeps the on/off state and copies it
- * into the fragment's open flag and the static isLightOn. It also shows or cancels the ongoing
- * notification as that state changes. The camera lives in the static Unitle.mCamera, and status
- * codes go out as analytics maps through TCUManager3.
+ * Turns the camera flash into a torch for fragment subclasses. A tap goes to mySwitchClick. On
+ * API 23 and above, when a back camera with a flash exists, the torch is switched through the
+ * platform torch service without opening any camera. Otherwise it either switches the torch off
+ * and releases the camera, or opens the camera, starts a preview, reads the flash mode and
+ * toggles it. The inner TorchWrapper keeps the on/off state and copies it into the fragment's open
+ * flag and the static isLightOn. It also shows or cancels the ongoing notification as that state
+ * changes. The camera, when opened, lives in the static Unitle.mCamera, and status codes go out as
+ * analytics maps through TCUManager3.
  */
 package mobi.evnevik.android.tinyapp.flashlight.fragment.parent;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +50,8 @@
      */
     private String isSupportFlash = "1";
     /**
-     * Holds 3 from each resume until a toggle runs; toggleLight then sets 1 on a device with a
-     * flash or 2 without, and exception() sets 2.
+     * Holds 3 from each resume until a switch runs; a successful switch on either path then sets
+     * 1 on a device with a flash or 2 without, and exception() sets 2.
      */
     private String isOpenFlash = "1";
 
@@ -82,20 +86,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // toggleLight acts only while a camera is held; the notification is cancelled whatever
-        // state it left, and the camera is released last because toggleLight needs it.
-        mTorchWrapper.toggleLight();
+        // The torch service holds no camera, so a blind flip would light a dark torch; switch off
+        // only when lit. toggleLight acts only while a camera is held; the notification is
+        // cancelled whatever state it left, and the camera is released last because toggleLight
+        // needs it.
+        if (mTorchWrapper.hasTorchMode()) {
+            if (mTorchWrapper.isState()) {
+                mTorchWrapper.setTorch(false);
+            }
+        } else {
+            mTorchWrapper.toggleLight();
+        }
         notificaction.cancelNotificaction();
         mTorchWrapper.releaseCamera();
         mTorchWrapper = null;
     }
 
     /**
-     * Switching off must toggle before releasing, since toggleLight needs mCamera and mParams.
-     * Switching on runs open, preview, checkFlashParams, then toggle: a camera reading off gives
-     * mState false, and the toggle flips it to true and sets torch mode.
+     * With the torch service available the wanted state is set directly and no camera is opened.
+     * Otherwise switching off must toggle before releasing, since toggleLight needs mCamera and
+     * mParams. Switching on runs open, preview, checkFlashParams, then toggle: a camera reading
+     * off gives mState false, and the toggle flips it to true and sets torch mode.
      */
     protected void mySwitchClick() {
+        if (mTorchWrapper.hasTorchMode()) {
+            mTorchWrapper.setTorch(!mTorchWrapper.isState());
+            return;
+        }
         boolean oriState = mTorchWrapper.isState();
         if (oriState) {
             // mode/switchOff
@@ -112,7 +129,7 @@
 
     /**
      * Reports an open attempt with the open code as v8 and the last camera exception text as v9,
-     * which toggleLight clears after a success; v19 is fixed at 7, where the support report uses
+     * which is cleared after each successful switch; v19 is fixed at 7, where the support report uses
      * 3.
      */
     private void sendParamsIsOpenFlash() {
@@ -156,9 +173,63 @@
         /** The preview target, made once and released with the camera. */
         private SurfaceTexture mSurfaceTexture;
         private Context mContext;
+        /** Set on API 23 and above when a back camera with a flash is found. */
+        private CameraManager mCameraManager;
+        private String mTorchCameraId;
 
         TorchWrapper(Context ctx) {
             mContext = ctx;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                findTorchCamera();
+            }
+        }
+
+        /**
+         * Looks for a back-facing camera with a flash, the same camera Camera.open would use. Any
+         * failure leaves mTorchCameraId null so the Camera path is used.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private void findTorchCamera() {
+            try {
+                CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+                if (manager == null) {
+                    return;
+                }
+                for (String id : manager.getCameraIdList()) {
+                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                    Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (Boolean.TRUE.equals(flash) && facing != null
+                            && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                        mCameraManager = manager;
+                        mTorchCameraId = id;
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        public boolean hasTorchMode() {
+            return mTorchCameraId != null;
+        }
+
+        /**
+         * Sets the torch through the torch service and returns the new state. A failure leaves the
+         * light off and goes through exception(), as in toggleLight.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        public boolean setTorch(boolean on) {
+            try {
+                mCameraManager.setTorchMode(mTorchCameraId, on);
+                mState = open = isLightOn = on;
+                reportState();
+            } catch (Exception e) {
+                mState = open = isLightOn = false;
+                exception(e);
+            }
+            return mState;
         }
 
         public void initCamera() {
@@ -255,18 +326,7 @@
                     mParams.setFlashMode(mode);
                     mCamera.setParameters(mParams);
 
-                    if (Utils.hasFlashLight(getActivity())) {
-                        isOpenFlash = "1";
-                        // The notification and open report follow only a switch-on with
-                        // notifications enabled; every other outcome cancels the notification.
-                        if (open && isShowNotify) {
-                            notificaction.showNotificaction();
-                            sendParamsIsOpenFlash();
-                        } else notificaction.cancelNotificaction();
-                    } else {
-                        isOpenFlash = "2";
-                    }
-                    dataCollection.setCameraOpenExceptionInfo("");
+                    reportState();
                 } catch (Exception e) {
                     // A failure leaves the light off, as exception() shows it, so the next tap
                     // switches on again.
@@ -277,6 +337,25 @@
             return mState;
         }
 
+        /**
+         * Sets the open code, shows or cancels the notification and clears the stored exception
+         * text after a successful switch on either path.
+         */
+        private void reportState() {
+            if (Utils.hasFlashLight(getActivity())) {
+                isOpenFlash = "1";
+                // The notification and open report follow only a switch-on with
+                // notifications enabled; every other outcome cancels the notification.
+                if (open && isShowNotify) {
+                    notificaction.showNotificaction();
+                    sendParamsIsOpenFlash();
+                } else notificaction.cancelNotificaction();
+            } else {
+                isOpenFlash = "2";
+            }
+            dataCollection.setCameraOpenExceptionInfo("");
+        }
+
         public boolean isState() {
             return mState;
         }
